The base class for post-payment steps is harder to read than its job warrants. Whether the cashier may leave a step is tracked by an error flag that is set in three places inside the back button's click handler, tangled up with building the button. The two log messages about a step repeat the same sentence, and two setters have parameters that shadow their fields. Please simplify this so the rule for leaving reads directly and each thing is said once. Behaviour must stay as it is: refusal toasts, screen popping, log texts and everything subclasses and the payments dialog use.

The part of this class that matters most is the rule for leaving a step: `onStop` runs, and if it throws anything the screen stays and the message is toasted; if it returns normally, the fragment is popped. That is a two-branch decision, but today it sits inside an anonymous click listener inside `getLeftButton`, and I have to trace a local variable through it to be sure what it does.

That variable is `isError`. It starts as true, becomes false after `onStop` returns, and is set to true again in the catch block. The last assignment never changes anything: the only statement in the try that can throw is `onStop` itself, and when it throws the flag still has its initial value. So a reader meets three assignments and a negated test, `!isError`, for what is really the question of whether `onStop` completed.

The condition that uses the flag also mixes two concerns. It asks whether the step agreed to stop, and in the same expression whether there is a fragment sitting in a navigation fragment. The first is the contract with subclasses, the second is a matter of where the screen happens to be hosted. I want these apart, so that each can be read and explained by itself.

My plan is a private method, `stopStep`, that runs `onStop` and returns true, or toasts the message and returns false. A second private method, `popFragment`, does the navigation with its two null checks. The listener then says that if the step stops, the fragment is popped. The return values take over from the flag, and there is no state left to follow.

The catch has to stay as wide as it is. It takes `Exception|Error`, which means an `AssertionError` or a similar failure in `onStop` also keeps the cashier on the screen instead of crashing the click. Narrowing it to `Exception` would look tidier but would change what happens, so I keep the same union and put the reason in the comment on `stopStep`.

Take a step whose `onStop` throws `new Exception("Voucher still open")`. Under the present lines `isError` is true, stays true in the catch, the toast shows "Voucher still open", the fragment is fetched, and the `if` fails on `!isError`. Under the new lines `stopStep` shows the same toast and returns false, and `popFragment` is never called. The one difference is that `getFragment` is not consulted after a refusal. A plain getter has no effect to lose there, though an override with side effects would probably be worth a quick search.

Now take a step whose `onStop` returns normally. Today the flag goes to false, and if the fragment and its navigation fragment both exist, `popFragmentAnimated(false)` runs. With the new lines `stopStep` returns true and `popFragment` makes the same two checks and the same call, still without animation. If `getNavigationFragment()` gives null, neither form does anything and no toast appears. The fragment is also still fetched only after `onStop` has run, so an `onStop` that swaps the fragment is honoured as before.

I also move the listener out of `getLeftButton` into a final field, `mBackClickListener`. It refers only to the step, never to a particular button, so creating one for every button serves no purpose. With it gone, `getLeftButton` only builds the button, stores it, attaches the listener and returns it. A field initialiser runs before any subclass constructor body, so even a subclass that asks for its button very early gets a working one.

A tempting further step would be to let `goBack` run the leave logic directly and skip the button. I decide against it. `goBack` calls `performClick` on the stored button and does nothing when there is none, and `PromotionsProcessing` relies on calling it. Going around the button would make it act where it is silent now, and would bypass any listener a host has put on the button in the meantime. That is a change of behaviour, not a simplification, so `goBack` keeps its body.

The second piece of repetition is the logging. `setOrder` and `onSuccess` each spell out a sentence beginning with "Post-payment processing" and ending in "%s for order: %s", with the step and the order as arguments. Only the words in the middle differ: "will be applied" in one and "finished" in the other. One helper, `logStage`, can hold the sentence and take the stage as a parameter.

I build the format by joining the stage into the string instead of adding a third `%s`. That keeps the call to `LogManager.log` in exactly the shape it has today, a format and two arguments, so I do not depend on it accepting more. The joined text for `setOrder` is "Post-payment processing will be applied: %s for order: %s", character for character what is there now, and neither stage contains a percent sign. If the logger records the calling method, it would probably now name the helper; that is worth checking, but the message itself is identical.

The order goes into the helper as an argument because the two callers obtain it differently. `setOrder` logs the value it was just given, while `onSuccess` asks `getOrder()`. Having the helper always call the getter would be shorter, but it would alter what `setOrder` logs if a subclass overrides `getOrder`, so I leave each source as it is.

The last awkwardness is small but of the same sort. `setFinished` and `setTitle` name their parameters `mFinished` and `mTitle`, which hides the fields and forces the `this.` prefix, and dropping that prefix by accident would turn the assignment into a no-op. `setOrder` already takes a plain `order` and assigns `mOrder = order`. Following that form removes the shadowing, and since Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, nothing calling these setters is affected.

Tests should pin down the leaving rule, as that is the only place with real branches. A step whose `onStop` throws an exception, and another that throws an error, must toast the message and leave the navigation untouched; a step that stops cleanly must pop exactly once with false; and one with no fragment, or a fragment outside any navigation, must do nothing without failing. Asking for the left button twice and clicking the first one, then calling `goBack`, would confirm that the shared listener works for every button. All signatures that subclasses and the payments dialog use are the same, and the new methods are private, so they cannot collide with a subclass method of the same name.

@@ -29,20 +29,30 @@
     private String mTitle;
     private boolean mFinished;
 
+    // Refers to the step only, so every back button that getLeftButton builds can use it.
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (stopStep()) {
+                popFragment();
+            }
+        }
+    };
+
     public boolean isFinished() {
         return mFinished;
     }
 
-    public void setFinished(boolean mFinished) {
-        this.mFinished = mFinished;
+    public void setFinished(boolean finished) {
+        mFinished = finished;
     }
 
     public String getTitle() {
         return mTitle;
     }
 
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
     /**
@@ -62,28 +72,7 @@
         // Stored so goBack can click it; each call builds a new button and replaces the stored
         // one.
         mBackButton = new MaterialGlyphButton(context, null, R.attr.ic_theme_backbutton_style);
-        mBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isError = true;
-
-                try {
-                    onStop();
-                    isError = false;
-                } catch (Exception|Error e) {
-                    // An Exception or an Error blocks navigating back
-                    isError = true;
-                    ICAlertDialog.toastError(e.getMessage());
-                }
-
-                ICFragment fragment = getFragment();
-                // Pops without animation only after onStop succeeded and when the fragment sits in
-                // a navigation fragment; otherwise the screen stays.
-                if (!isError && fragment != null && fragment.getNavigationFragment() != null) {
-                    fragment.getNavigationFragment().popFragmentAnimated(false);
-                }
-            }
-        });
+        mBackButton.setOnClickListener(mBackClickListener);
 
         return mBackButton;
     }
@@ -118,7 +107,7 @@
     public void setOrder(DBOrder order) {
         mOrder = order;
 
-        LogManager.log("Post-payment processing will be applied: %s for order: %s", this, order);
+        logStage("will be applied", order);
     }
 
     /**
@@ -133,7 +122,7 @@
      * Logs, then reports success with a null result; with no callback set nothing is reported.
      */
     protected void onSuccess() {
-        LogManager.log("Post-payment processing finished: %s for order: %s", this, getOrder());
+        logStage("finished", getOrder());
 
         Callback callback = getCallback();
         if (callback != null) {
@@ -149,4 +138,36 @@
             mBackButton.performClick();
         }
     }
+
+    /**
+     * Runs onStop and tells whether the step may be left. Anything onStop throws, an Exception or
+     * an Error, blocks navigating back, and its message is shown as a toast.
+     */
+    private boolean stopStep() {
+        try {
+            onStop();
+            return true;
+        } catch (Exception|Error e) {
+            ICAlertDialog.toastError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Pops without animation, and only when the fragment sits in a navigation fragment; otherwise
+     * the screen stays.
+     */
+    private void popFragment() {
+        ICFragment fragment = getFragment();
+        if (fragment != null && fragment.getNavigationFragment() != null) {
+            fragment.getNavigationFragment().popFragmentAnimated(false);
+        }
+    }
+
+    /**
+     * The stage becomes part of the format string, so it must not contain a percent sign.
+     */
+    private void logStage(String stage, DBOrder order) {
+        LogManager.log("Post-payment processing " + stage + ": %s for order: %s", this, order);
+    }
 }
